Checking the precondition of a category info request does not look at the requested category, although the check declares exceptions for missing catalogs and categories. A request for a missing category should be refused at the check, with those same exceptions, so callers learn of a bad name before execution starts.

checkLibraryCommand declares four exceptions for missing catalogs and categories, yet its body only hands cmdIn to handleInvalidPrecCheck and returns what that gives back. Its own comment admits there is no check of its own. The session and istContext arguments, which a lookup needs, go unused. The first place that resolves the requested category is therefore the execution step, where getCategory throws for a missing one.

I want the check to call getCategory with the same three arguments that execution uses. That way the two steps cannot disagree about what counts as a missing category, and the exception types already fit the check's throws clause. Writing a separate name test here would duplicate rules that belong to the lookup. I put the lookup ahead of handleInvalidPrecCheck, so a bad name stops the check before anything else happens, and a good name still returns exactly that call's result. The looked-up category is discarded, because the check only has to establish that it exists.

Take a request for a category "Sports" that is not there. Today the check passes cmdIn straight on without consulting the library for it, and the failure comes from the getCategory call during execution. With the lookup in place, the check itself throws. If "Sports" exists, the check returns what it returns today, at the price of one additional lookup.

Execution has to keep its own lookup: it needs the category object, and the category can be deleted between the two steps. I will say so in the comment there, so nobody later drops it as redundant. One thing still has to be checked: whether a request can be checked before an earlier command that creates its category has run, since such a request would now be refused. Tests should pin down that a missing catalog and a missing category both throw from the check, that an existing category yields the unchanged result, and that a category deleted after a successful check still throws on execution.

@@ -33,8 +33,12 @@
              throws IkfIstNoSuchCatalogException, IkfIstNoSuchCategoryException,
              DKIKFNoSuchCatalogException, DKIKFNoSuchCategoryException
      {
-         // No check of its own; the precondition result comes entirely from
-         // handleInvalidPrecCheck.
+         GetCategoryInfoCommand cmd=(GetCategoryInfoCommand)cmdIn;
+         // Use the same lookup as executeLibraryCommand, so that a request for a
+         // missing catalog or category is refused before it is executed. Only the
+         // exceptions matter here; the category itself is not kept.
+         getCategory(cmd, session, istContext);
+         // The category exists; the result comes from handleInvalidPrecCheck.
          return handleInvalidPrecCheck(cmdIn);
      }
 
@@ -61,7 +65,9 @@
             DKIKFNoSuchCatalogException, DKIKFNoSuchCategoryException
     {
         GetCategoryInfoCommand cmd=(GetCategoryInfoCommand)cmdIn;
-        // A missing category throws here, before any field is set.
+        // The precondition check does not reserve the category, so it may have
+        // been deleted in the meantime. Look it up again instead of relying on
+        // the check; a missing category throws here, before any field is set.
         DKIKFCategory cate = getCategory(cmd, session, istContext);
         // Lock state is held per catalog, so the lock reported is the enclosing catalog's.
         String catalogName=getCatalogName( cmd, session);
